When a shop order's state update succeeds, the success path in OrderShopStateUpdate is hard to read. The step that turns off simulated movement is written out in two separate mode branches, and one of them buries it under coordinate parsing and a distance check. The rule itself is simple: mode 1 stops the movement only near the merchant origin, and every other mode always stops it. Please make that rule readable in one place, with the 200 meter limit clearly named. Stored preferences, the order of steps, paging and failures on a malformed origin must all stay as they are.

The success path has one decision to make about simulated movement, but it is spread over two branches. With mode equal to 1, it blanks the cached polyline and its index, splits titik_origin, builds two LatLng values, measures the distance and, inside a nested if, writes false to order_on_progress_use_fake_movement. In the else branch the very same write appears again. To learn when the flag changes, a reader has to hold both branches in mind and skip past the parsing, although the answer is a single sentence.

The cause is that the branches are organised by mode, while only one thing truly belongs to mode 1 alone: clearing the cached route. The flag write is shared, and only its condition differs. So I keep a small mode 1 block for the two route preferences, and follow it with one condition: mode is not 1, or the driver is near the merchant origin. The parsing and measuring move into a private function, isNearMerchantOrigin, which answers just that question. The limit becomes NEAR_ORIGIN_METERS, because a bare 200.0 says nothing about what it limits.

I considered wrapping only the duplicated write in a helper and calling it from both branches. That removes the repeated key but leaves the nesting and the split rule, which are the harder part to read. The two showToast calls also resemble each other, and I leave them alone: a shared helper would need a declared type for msg_error, whose nullability I would have to check first, and it has nothing to do with the movement rule.

Evaluation order is where this could go wrong. The distance check must not run for other modes, because a titik_origin that does not parse throws, and today the else branch never reads it. The short-circuiting "or" guarantees that: when mode differs from 1, the right-hand side is never evaluated. For mode 1 the route preferences are still written before the origin is parsed, so a bad origin throws after the route is cleared, exactly as it does now. Inside the new function the origin is also still parsed before latitude and longitude. The comparison remains strictly less than, so a driver at exactly 200 meters is not near.

Take mode 1 with a driver 150 meters from the origin. The present code clears both route preferences, finds 150 below 200.0 and writes false through the nested if. The new code clears the same two preferences, isNearMerchantOrigin returns true, and the single write stores false. At 250 meters neither form touches the flag. With mode 2, the present code goes straight to the else branch and writes false; the new condition is already true at its first half, writes false, and never looks at the origin.

Two smaller things follow. The comment above the pager speaks of both mode branches, which no longer exist, so it has to talk about every mode instead. The pager statement also reads currentItem through a repeated chain just to add one, and a compound assignment says the same thing more briefly, with the page still moving before decidePageShop runs. The constructor and run keep their signatures, so OnGoingOrderMapActivity, which builds the object and calls run, needs no change. One assumption to confirm at compile time is that getCurrentMerchantOrder and distanceMeters are ordinary functions, as they probably are; if either suspends, the new function has to suspend too.

A test should pin down the flag at 150, exactly 200 and 250 meters for mode 1, expecting it to be turned off only in the first case. It should also run another mode with a titik_origin that cannot be parsed and expect no exception, the flag off, and the page advanced by one. A last case worth having is mode 1 with that same bad origin, checking that the route preferences are already cleared when the exception surfaces and that the page has not moved.

@@ -14,6 +14,9 @@
 import com.bm.ojekdriver.ui.main.order.activities.OnGoingOrderMapActivity
 import com.google.android.gms.internal.measurement.PreferencesWriter
 import com.google.android.gms.maps.model.LatLng
+
+// A driver closer than this to the merchant origin no longer needs simulated movement.
+private const val NEAR_ORIGIN_METERS = 200.0
 
 class OrderShopStateUpdate(
     private val activity: OnGoingOrderMapActivity,
@@ -33,27 +36,13 @@
                 if (mode == 1) {
                     PreferencesWriter.put(Aplication.appPreferences, "order_on_progress_polyline", "")
                     PreferencesWriter.put(Aplication.appPreferences, "order_on_progress_polyline_index", 0)
-
-                    // titik_origin must read "lat,lng": for "-6.2,106.8", index 0 is the latitude
-                    // and index 1 the longitude. Anything else throws here.
-                    val destOrg = activity.getCurrentMerchantOrder().titik_origin.split(",")
-                    val destOrigin = LatLng(destOrg[0].toDouble(), destOrg[1].toDouble())
-                    // For example, a driver 150 meters away turns the fake movement off, while one
-                    // 250 meters away leaves the flag unchanged.
-                    val distanceMeter = DriverUtils.distanceMeters(
-                        LatLng(latitude.toDouble(), longitude.toDouble()),
-                        destOrigin
-                    )
-                    // Already close to the origin: stop the simulated movement
-                    if (distanceMeter < 200.0) {
-                        PreferencesWriter.put(Aplication.appPreferences, "order_on_progress_use_fake_movement", false)
-                    }
-                } else {
+                }
+                // Mode 1 stops the simulated movement only close to the origin, other modes always.
+                if (mode != 1 || isNearMerchantOrigin()) {
                     PreferencesWriter.put(Aplication.appPreferences, "order_on_progress_use_fake_movement", false)
                 }
-                // The page is advanced in both mode branches, before decidePageShop is called.
-                activity.binding.vpOngoingMap.currentItem =
-                    activity.binding.vpOngoingMap.currentItem + 1
+                // The page is advanced for every mode, before decidePageShop is called.
+                activity.binding.vpOngoingMap.currentItem += 1
                 activity.decidePageShop()
             } else DriverUtils.showToast(
                 activity,
@@ -63,4 +52,17 @@
         } else DriverUtils.showToast(activity, "Gagal update progress order", 0)
         activity.dismissLoading()
     }
+
+    private fun isNearMerchantOrigin(): Boolean {
+        // titik_origin must read "lat,lng": for "-6.2,106.8", index 0 is the latitude
+        // and index 1 the longitude. Anything else throws here.
+        val destOrg = activity.getCurrentMerchantOrder().titik_origin.split(",")
+        val destOrigin = LatLng(destOrg[0].toDouble(), destOrg[1].toDouble())
+        // For example, a driver 150 meters away is near, while one 250 meters away is not.
+        val distanceMeter = DriverUtils.distanceMeters(
+            LatLng(latitude.toDouble(), longitude.toDouble()),
+            destOrigin
+        )
+        return distanceMeter < NEAR_ORIGIN_METERS
+    }
 }
